The one-left, two-right image row fails when a card has fewer than three image URLs, because setData reads the first three entries with no bounds check. Cards with one or two images should still render: image slots with no URL should be hidden instead of failing, and the right column should disappear when neither of its slots has an image.

Today setData sets all three image views to VISIBLE and calls setImageUrl with mCard.imageUrls.get(0), get(1) and get(2). The comment above it admits the method expects at least three entries. imageUrls is probably a List of strings, so a card with two URLs throws on get(2) and the row never binds. A card with an empty entry passes an empty string straight to the image view and leaves a blank slot. Nothing in the method checks either case, so a short card either crashes the list or shows empty boxes. It also never touches the visibility of mRightImageLayout, so that column stays however it was inflated or last left.

I want the row to show whatever images a card actually has. I add one small private helper, imageUrlAt, that returns the URL at an index, or null when the list is null, too short, or holds a null or empty string there. Each of the three slots then checks that result. When there is a URL it keeps exactly the present calls: VISIBLE, the same customised size (900 by 600 on the left, 300 by 200 on the right) and setImageUrl with 5 and false. When there is none it sets the slot to GONE. After the two right slots, mRightImageLayout goes GONE if both are missing and VISIBLE otherwise, so a single-image card gives the left image the whole row. I keep the three blocks inline instead of looping over the views. YdRatioImageView and YdNetworkImageView are declared as different types, and a shared loop would rest on how they relate to each other, which I would rather not assume.

Each slot sets its visibility on both paths. These rows are probably recycled, and a slot hidden for a short card must come back for a full one. The same goes for mRightImageLayout, which is why it is now set to VISIBLE on the full path as well. That new VISIBLE call is the one visible difference for full cards, and it matches the layout's intended look. The picture-count label logic stays exactly as it is, still keyed on PictureGalleryCard, ImageUtil.shouldDownloadImage() and gallery_items.length. The method comment has to change, since it would otherwise still say that three entries are required.

Take a card with URLs "a", "b", "c". Before and after, all three views are VISIBLE and load those URLs at the same sizes, and the right column is visible. Now take a card with only "a". Today get(1) throws an IndexOutOfBoundsException. With the change the left view loads "a", both right views are GONE and mRightImageLayout is GONE. A card with "a", "", "c" today passes "" to mTwoImageView. Now the top-right slot is GONE, the bottom one loads "c" and the column stays visible.

A test should pin down these cases: a full card matching the current behaviour, one and two URLs, a null imageUrls, and an empty middle entry. It should also check that binding a short card and then a full card to the same layout restores every view to VISIBLE. Callers pass a card to setData exactly as before, and the signature does not change.

@@ -65,23 +65,39 @@
     }
 
     /**
-     * Expects card.imageUrls to hold at least three entries, since indexes 0 to 2 are read with no
-     * bounds check. All three requested sizes are 3:2, the left one three times the size of each
-     * right one.
+     * Fills up to three image slots from card.imageUrls. A slot whose URL is missing or empty is
+     * hidden with GONE, and the right column is hidden when neither right slot has an image. All
+     * three requested sizes are 3:2, the left one three times the size of each right one.
      */
     public void setData(@NonNull ContentCard card) {
         mCard = card;
-        mOneImageView.setVisibility(View.VISIBLE);
-        mOneImageView.setCustomizedImageSize(900, 600);
-        mOneImageView.setImageUrl(mCard.imageUrls.get(0), 5, false);
+        String leftUrl = imageUrlAt(0);
+        if (leftUrl != null) {
+            mOneImageView.setVisibility(View.VISIBLE);
+            mOneImageView.setCustomizedImageSize(900, 600);
+            mOneImageView.setImageUrl(leftUrl, 5, false);
+        } else {
+            mOneImageView.setVisibility(View.GONE);
+        }
 
-        mTwoImageView.setVisibility(View.VISIBLE);
-        mTwoImageView.setCustomizedImageSize(300, 200);
-        mTwoImageView.setImageUrl(mCard.imageUrls.get(1), 5, false);
+        String topUrl = imageUrlAt(1);
+        if (topUrl != null) {
+            mTwoImageView.setVisibility(View.VISIBLE);
+            mTwoImageView.setCustomizedImageSize(300, 200);
+            mTwoImageView.setImageUrl(topUrl, 5, false);
+        } else {
+            mTwoImageView.setVisibility(View.GONE);
+        }
 
-        mThreeImageView.setVisibility(View.VISIBLE);
-        mThreeImageView.setCustomizedImageSize(300, 200);
-        mThreeImageView.setImageUrl(mCard.imageUrls.get(2), 5, false);
+        String bottomUrl = imageUrlAt(2);
+        if (bottomUrl != null) {
+            mThreeImageView.setVisibility(View.VISIBLE);
+            mThreeImageView.setCustomizedImageSize(300, 200);
+            mThreeImageView.setImageUrl(bottomUrl, 5, false);
+        } else {
+            mThreeImageView.setVisibility(View.GONE);
+        }
+        mRightImageLayout.setVisibility(topUrl == null && bottomUrl == null ? View.GONE : View.VISIBLE);
 
         // For any other card, or when downloads are not allowed, the label is removed with GONE.
         if (mCard instanceof PictureGalleryCard  && ImageUtil.shouldDownloadImage()) {
@@ -98,4 +114,16 @@
             pictureNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the URL at index in mCard.imageUrls, or null when the list is absent, too short or
+     * holds a null or empty entry there.
+     */
+    private String imageUrlAt(int index) {
+        if (mCard.imageUrls == null || index >= mCard.imageUrls.size()) {
+            return null;
+        }
+        String url = mCard.imageUrls.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
